The frequent-places editor loses the user's work whenever the activity is recreated, for example on a screen rotation or when the system reclaims the process in the background. Every city added or removed since the screen opened is discarded and the list falls back to the starting picks the caller passed in. The province the user was browsing is forgotten too, and the city list jumps back to the first province. The editor should come back exactly as the user left it: the same picked places and IDs, the same province with its cities, and a count that matches.

Today onCreate calls initData and then initView, and initData builds everything from scratch. It reads the "data" and "dataID" extras, splits them on commas into resultList and resultIdList, fills cityList with the cities of province 0, and leaves provincePosition at its initial 0. Nothing in the activity reads the Bundle that onCreate receives, and there is no onSaveInstanceState override. So the only source of picks at creation time is the intent, and the intent never changes while the screen is open.

That is the cause of the loss. When Android destroys and recreates the activity on a configuration change, it calls onCreate again with the same intent. initData runs again, resultList and resultIdList are rebuilt from the original extras, and every add made through the city list and every removal made through the grid are gone. provincePosition goes back to 0 and the city list shows province 0 again, which is at least consistent with itself, but it is not where the user was.

A concrete case: the caller passes "A,B" as data and "1,2" as dataID. The user taps province 5, taps a city named C with ID 3, and rotates the device. Under the current lines, the recreated screen has resultList [A, B], resultIdList [1, 2], the cities of province 0, and provincePosition 0. If the user then presses the complete button, the result extras are "A,B" and "1,2", and C has silently vanished. Under the new lines, the recreated screen has [A, B, C] and [1, 2, 3], shows the cities of province 5 with provincePosition 5, and the complete button returns "A,B,C" and "1,2,3".

The standard way to carry this across recreation is onSaveInstanceState plus the Bundle handed to onCreate. Both lists are plain strings, so putStringArrayList and getStringArrayList fit directly, and provincePosition is a single int. I considered building the comma-joined strings the complete button already produces and feeding them back through the same split logic in initData, because the code is already set up for that shape. I rejected it. The split path relies on String.split dropping trailing empty items and on the ID string splitting into at least as many parts as the names. Storing the lists themselves avoids a round trip through a format that has those caveats, and it keeps the two lists exactly as they were.

initData is an override from BaseActivity and takes no arguments, so it cannot receive the Bundle directly. I keep the Bundle in a private field, savedState, assigned in onCreate right after setContentView and before initData runs. That keeps the existing order in which initData builds the lists and initView hands them to the adapters. The comment about that order still holds.

In onSaveInstanceState I store copies of resultList and resultIdList as new ArrayLists under two keys, plus provincePosition under a third. resultList is declared as a List, so a copy is needed anyway to get an ArrayList for the Bundle API. Copying also means the bundle never shares the list objects that resultAdapter holds. I call super first so the framework still saves the view hierarchy state it normally saves.

Restoring the province comes before the city list is filled. When savedState is present, I read the saved position with a default of 0, and I only adopt it if it lies in range for PCBapplication.mAllCitiesList. The city loop then reads from mAllCitiesList at provincePosition instead of the hard-coded 0. This matters beyond appearance. The city click handler looks cities up as mAllCitiesList.get(provincePosition).get(position), so provincePosition and the contents of cityList must agree. If I restored provincePosition but still filled cityList from province 0, a tap on the city list would index the wrong province. Filling cityList from the restored position keeps them in step.

The range check covers the case where the province data in PCBapplication is shorter after recreation than before. That is probably only possible after process death, if that data is reloaded differently. In that case the position falls back to 0, which is today's behaviour. The existing requirement that mAllCitiesList has at least one entry is unchanged.

For the picks, I read both saved lists. I use them only if both are non-null and have the same size, since resultList and resultIdList must stay parallel for the complete button and the grid removal to pair names with IDs. If that holds, the saved lists fill resultList and resultIdList and the intent extras are ignored. If it does not hold, the existing parse of commonwayString runs unchanged as an else-if branch. A fresh launch has a null savedState, so it takes exactly the path it takes today. The saved lists can exceed ten entries only when the intent's starting picks already did, because the city handler refuses adds at ten while the intent parse has no cap, so restore keeps the cap as a fresh launch does.

initView needs two small additions, guarded by savedState being non-null. The first sets commonwayNumber from resultList.size(). Today the count text is only written inside the click handlers, so after a restore it would otherwise show whatever the layout declares, even though the grid holds several entries. I deliberately leave a fresh launch alone, so a caller that passes starting picks sees the same count text it sees today. The second calls provinceListView.setSelection(provincePosition), so the restored province is scrolled into view and matches the cities shown beside it. The grid visibility check already keys off resultList.size(), so restored picks make the grid visible without further work. I only update its comment, which currently says the grid is shown only when starting picks were passed in.

Two comments become false and need mending. The one on provincePosition says it starts at 0 because initData first loads province 0's cities, which is no longer always true. The one inside the city loop says it starts with the cities of province 0. Both get rewritten to mention the restored province.

The result contract stays as it is. The extras "result" and "resultId", the comma joining, the result code from requestCode for the complete button and back arrow, and 777 with empty strings for the back key are all untouched. The two callers that open this screen with an intent keep passing the same extras and get the same results; they simply stop losing work on recreation. The saved-state keys live only inside this activity's instance state, so they are no stored format anything else depends on.

A test should pin down several things. Launch with "A,B" and "1,2", add a city, recreate the activity, and check that both lists hold three parallel entries and that the count text reads 3. Select a non-zero province before recreating, and check that the city list shows that province's cities and that tapping a city adds the name and ID from that same province. Remove every pick before recreating, and check that the lists come back empty rather than reverting to the intent's "A,B". That last case is exactly where the saved lists must win over the extras. Finally, a fresh launch with no saved state should behave as today, including the count text not being touched at start.

@@ -52,9 +52,18 @@
 	private AddressPopupWindowAdapter resultAdapter; // 常去地点适配器
 	/**
 	 * Index into PCBapplication.mAllCitiesList for the cities now shown; starts at 0 because
-	 * initData first loads province 0's cities.
+	 * initData first loads province 0's cities, unless a saved state restores another province.
 	 */
 	private int provincePosition = 0; // 当前选中的省份位置
+
+	private static final String STATE_RESULT = "state_result"; // 保存的常去地点
+	private static final String STATE_RESULT_ID = "state_result_id"; // 保存的常去地点ID
+	private static final String STATE_PROVINCE_POSITION = "state_province_position"; // 保存的省份位置
+	/**
+	 * The state saved before the activity was recreated, or null on a fresh launch. When present,
+	 * initData restores the picks and the province from it instead of the intent extras.
+	 */
+	private Bundle savedState; // 重建前保存的状态
 
 	private String commonwayString; // 常去地点
 	private String commonwayIDString; // 常去地点ID
@@ -72,6 +81,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editcommonway);
+		// Kept in a field because initData takes no arguments.
+		savedState = savedInstanceState;
 		// initData must run first, because initView hands the lists it builds to the adapters;
 		// swapping the calls would give the adapters null lists.
 		initData();
@@ -104,10 +115,15 @@
 		 * 已选常去地点
 		 */
 		resultGridView = (GridView) findViewById(R.id.gridview_commonway_editcommonway);
-		// Makes the grid visible only when starting picks were passed in; otherwise the grid keeps
-		// the visibility the layout gives it.
+		// Makes the grid visible only when starting or restored picks exist; otherwise the grid
+		// keeps the visibility the layout gives it.
 		if (resultList.size() != 0) {
 			resultGridView.setVisibility(View.VISIBLE);
+		}
+		// After recreation the count and the province list must match the restored state.
+		if (savedState != null) {
+			commonwayNumber.setText(String.valueOf(resultList.size()));
+			provinceListView.setSelection(provincePosition);
 		}
 		resultAdapter = new AddressPopupWindowAdapter(resultList, this);
 		resultGridView.setAdapter(resultAdapter);
@@ -210,6 +226,18 @@
 	};
 
 	/**
+	 * 保存已选常去地点，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the bundle does not share the lists the adapters hold.
+		outState.putStringArrayList(STATE_RESULT, new ArrayList<String>(resultList));
+		outState.putStringArrayList(STATE_RESULT_ID, new ArrayList<String>(resultIdList));
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+	}
+
+	/**
 	 * 返回键
 	 */
 	@Override
@@ -250,12 +278,31 @@
 		/*
 		 * 城市数据
 		 */
-		for (int i = 0; i < PCBapplication.mAllCitiesList.get(0).size(); i++) {
-			// Starts with the cities of province 0, which requires mAllCitiesList to have at least
-			// one entry.
-			cityList.add(PCBapplication.mAllCitiesList.get(0).get(i).getName());
-		}
-		if (!TextUtils.isEmpty(commonwayString)) {
+		if (savedState != null) {
+			// A saved province is used only while it is still a valid index; otherwise province 0
+			// is shown as on a fresh launch.
+			int savedPosition = savedState.getInt(STATE_PROVINCE_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < PCBapplication.mAllCitiesList.size()) {
+				provincePosition = savedPosition;
+			}
+		}
+		for (int i = 0; i < PCBapplication.mAllCitiesList.get(provincePosition).size(); i++) {
+			// Starts with the cities of provincePosition (province 0 unless restored), which
+			// requires mAllCitiesList to have at least one entry.
+			cityList.add(PCBapplication.mAllCitiesList.get(provincePosition).get(i).getName());
+		}
+		ArrayList<String> savedResult = null;
+		ArrayList<String> savedResultId = null;
+		if (savedState != null) {
+			savedResult = savedState.getStringArrayList(STATE_RESULT);
+			savedResultId = savedState.getStringArrayList(STATE_RESULT_ID);
+		}
+		// Saved picks win over the intent extras, but only when both lists are present and still
+		// parallel; otherwise the starting picks are parsed as on a fresh launch.
+		if (savedResult != null && savedResultId != null && savedResult.size() == savedResultId.size()) {
+			resultList.addAll(savedResult);
+			resultIdList.addAll(savedResultId);
+		} else if (!TextUtils.isEmpty(commonwayString)) {
 			// split drops trailing empty items, so "A,B," gives two names; the ID string must be
 			// non-null and split into at least as many items as the names.
 			String[] commonway = commonwayString.split(",");
